The mission popup does not tell players how far along they are. A row with 3 of 5 pieces collected just says 5, rows come in arbitrary order, and nothing sums up the whole mission. Unfinished rows should show collected and target counts, as in 3/5, and come before finished ones, each group sorted by name. Above the list, show how many items are complete plus a bar for pieces collected overall, making the list shorter rather than the panel taller. Once everything is collected, the subtitle should say so. A finished row whose check image cannot be read should show its counts instead of nothing.

The popup already has everything it needs to describe progress, because it reads both `collectedCounts` and `targetCounts` for every item. It only uses the collected count to choose between a check mark and a number, though, and that number is `numberB.toString()`, the target. A player with 3 of 5 pieces sees 5, and so does a player with none. The present comment admits that the text is the target rather than what remains.

The order of the rows is the second problem. The loop walks `targetCounts.keys`, and `targetCounts` is a `HashMap`, so the order follows hashing and has no meaning for the player. A finished item can sit at the top while the one that still needs work is further down, possibly below the visible part of the `ScrollPane`. For a screen whose purpose is to say what is left to collect, the unfinished items belong first.

The third gap is a summary. The content goes from a title and a fixed sentence, "Collect all the items below!", straight to the list. That sentence stays the same even when every target is met, and then it is simply wrong. With more rows than fit in the 360-high viewport, the player has to scroll and count check marks to judge the whole mission.

For the rows I choose the form 3/5 over showing only the remaining count. A bare 2 would be as ambiguous as the bare 5 is today, since nothing tells the player which quantity it stands for. The pair shows both quantities without another label. It needs more room, so I widen the count's box from `rowSize` to one and a half times `rowSize`. At a row size of 60 that is 90 instead of 60, which should be enough for two-digit counts at text size 20. The box stays aligned by its right side, so it grows to the left, towards the name. On a narrow panel that spacing is worth a look on screen.

The rule for a finished item stays exactly as it is: there must be a collected entry and it must be at least the target. I move it into `hasReachedTarget`, because the ordering, the subtitle, the summary and the check mark all have to agree on it. Four copies of the comparison could drift apart, and then the summary might claim a finished item that has no check. One consequence I keep on purpose is that an item with target 0 and no collected entry is still not finished; its row changes from 0 to 0/0. Such a target makes little sense for a mission, and redefining completion is not part of this work.

For the order, I sort the keys by `displayName()` and then use `partition` to split them into finished and open items. The loop runs over `openItems + finishedItems`. Sorting by the number of missing pieces is also possible, but then rows would trade places as the player collects, and an item would be harder to find again. With names, a row only moves when it becomes finished. Kotlin's sort is stable, so two items with the same name, such as one kind in two colours, stay in the key order of the map relative to each other. I leave that tie alone and say so in a comment.

The summary has two parts because they answer different questions. The text says how many items are complete, which matches the check marks. The bar covers pieces, so it moves even when no item has just been finished. A bar based on finished items alone would stand still for most of a mission with large targets.

The bar needs care with surplus pieces. Suppose one item has 3 of 5 and another has 9 of 4. Plain sums would give 12 collected against 9 wanted, and the fill would run past the end of the bar although the first item is still short. `countTowardsTarget` therefore caps each item at its own target, which gives 3 plus 4, or 7 of 9. With a panel size of 400 the fill is about 311 wide, and the text reads "1 of 2 items complete". A missing collected entry counts as 0.

For those same two items, today's popup shows 5 on the first row and a check on the second, in whatever order the map yields. Afterwards the first row shows 3/5 and comes before the checked one, whatever their names are. If the first item had no collected entry at all, its row would show 0/5 where it shows 5 now, and the fill would drop to 4 of 9, or about 178. If it reached 5, both rows would show checks, the subtitle would become "All items collected!" and the bar would be full.

The extra lines need space. Appending them to the content slider would probably make the panel taller, and on a small screen that could push the Start button towards the edge. I take the space from the list instead. The text is 24 high and the bar 8, and each brings one slider gap of 12, so the viewport shrinks from 360 to 304. The gap becomes a constant that is also passed to `contentSlider`, so the spacing and the subtraction cannot diverge. Losing 56 of list height is acceptable, because the unfinished rows now come first and the list still scrolls.

An empty `targetCounts` has to stay harmless. There is nothing to summarise, so the summary is skipped, the viewport keeps its 360, and the subtitle keeps its present sentence rather than announcing that everything is collected. The fill is also drawn only when the total target and the total collected are both above 0. That avoids a division by zero if every target is 0, and it avoids an empty fill before the first piece has been collected.

The check mark has a related hole. When `readBitmapOrNull` returns null for a finished item, the row shows neither a check nor a number, so the player learns nothing about it. I track this with `showCount`, which turns false only once the check icon has really been added. Otherwise the count text is drawn, and because of the cap a finished item reads 5/5 even if 9 were collected. This costs one local variable and keeps the layout code for both cases where it is.

Nothing outside the scene has to change. The game board constructs `MissionScene` with its `requiredCounts`, and no new constructor parameter is needed, because the new figures come from the two maps the scene already holds. The loop still visits each target item exactly once, so anything done once per row still happens once per item. I declare `addProgressSummary` as `suspend` because it uses the same component factory as `run`, and some of those calls may themselves suspend.

A test should pin down the texts and the order. One with 3 of 5 and 9 of 4 should find 3/5 ahead of the checked row, the text "1 of 2 items complete" and a fill of seven ninths of the bar. Further cases should cover a missing collected entry, a mission with every target met, an empty `targetCounts` without a summary, and an unreadable check image that yields 5/5. The exact boundary matters too: 4 of 5 must show the count and 5 of 5 the check, as the current comparison already decides.

@@ -1,9 +1,11 @@
 /*
  * Builds the mission popup inside parentView when run. It adds a background and a bordered panel
- * whose vertical slider holds a title, a subtitle, a scrollable list with one row per target item,
- * and a Start button. A close button is pinned to the panel's top-right corner. Each row shows the
- * item's icons and name, then either a check mark once the collected count reaches the target or
- * the target count itself. Start and close only call state.startMission and state.closeMission.
+ * whose vertical slider holds a title, a subtitle, a progress summary, a scrollable list with one
+ * row per target item, and a Start button. A close button is pinned to the panel's top-right corner.
+ * The summary gives the number of finished items and a bar for all pieces collected so far. Each row
+ * shows the item's icons and name, then either a check mark once the collected count reaches the
+ * target or the collected and target counts, as in 3/5. Unfinished items are listed first. Start and
+ * close only call state.startMission and state.closeMission.
  * The scene keeps no state of its own, but it raises progressTracker.count once per row.
  */
 package app.board
@@ -23,6 +25,16 @@
 import geometry.Anchor
 import regex.ForwardIterator
 
+// Height shared by the progress summary and the item list.
+private const val LIST_AREA_HEIGHT = 360f
+
+// The progress summary is a line of text above a bar.
+private const val SUMMARY_TEXT_HEIGHT = 24f
+private const val SUMMARY_BAR_HEIGHT = 8f
+
+// Vertical gap between the children of the panel's content slider.
+private const val CONTENT_GAP = 12f
+
 class MissionScene(
     private val parentView: Collection2,
     private val screenSize: Vec2,
@@ -38,6 +50,12 @@
         val outerContainer = Collection2(false)
         parentView.addChild(outerContainer)
 
+        // Both groups are sorted by display name. The sort is stable, so items that share a name,
+        // such as one kind in several colours, stay in HashMap key order among themselves.
+        val (finishedItems, openItems) = targetCounts.keys
+            .sortedBy { it.playerSymbol.displayName() }
+            .partition { hasReachedTarget(it) }
+
         val margin = GameConstants.boardMargin
         val subPosition = Vec2((margin * 2).toFloat(), margin.toFloat())
         val panelColor = ColorValues.parseColor("#000000CC")
@@ -51,7 +69,7 @@
             InputView(screenSize, contentPadding, progressBorderColor, Color(ColorValues.WHITE), 3.0)
         outerContainer.addChild(progressContainer)
 
-        val contentSlider = Slider(size.toDouble(), 12.0, true)
+        val contentSlider = Slider(size.toDouble(), CONTENT_GAP.toDouble(), true)
         progressContainer.addChild(contentSlider)
         // A 16-high spacer at the top of the slider. Row icons, check marks and counts are aligned
         // against it with alignNodes, so it must exist before the loop.
@@ -70,7 +88,11 @@
 
         ComponentFactory.createText(
             parent = contentSlider,
-            text = "Collect all the items below!",
+            text = if (openItems.isEmpty() && finishedItems.isNotEmpty()) {
+                "All items collected!"
+            } else {
+                "Collect all the items below!"
+            },
             size = 18.0,
             color = ColorValues.parseColor("#444444"),
             fontWeight = FontWeight.NORMAL,
@@ -78,9 +100,16 @@
             anchor = Anchor.CENTER,
         )
 
-        // Fixed 360-high viewport; rows past that height are reached by scrolling the nested
-        // subContentSlider.
-        val scrollPanel = ScrollPane(Vec2(size, 360f))
+        // The summary takes its space from the list, so it does not make the content taller. With
+        // a summary the list is 304 high, without one it is 360.
+        var listHeight = LIST_AREA_HEIGHT
+        if (targetCounts.isNotEmpty()) {
+            addProgressSummary(contentSlider, finishedItems.size)
+            listHeight -= SUMMARY_TEXT_HEIGHT + SUMMARY_BAR_HEIGHT + 2 * CONTENT_GAP
+        }
+
+        // Rows past listHeight are reached by scrolling the nested subContentSlider.
+        val scrollPanel = ScrollPane(Vec2(size, listHeight))
         contentSlider.addChild(scrollPanel)
 
         // 40 narrower than the panel content. For example, size 400 gives 360.
@@ -90,9 +119,9 @@
         subContentSlider.addChild(Outline(Vec2(0f, 4f), ColorValues.YELLOW))
 
         val rowSize = initialRowSize
-        // Rows follow HashMap key order, not insertion order. An empty targetCounts gives an empty
-        // list, but the Start button is still added.
-        for (k in targetCounts.keys) {
+        // Unfinished items come first. An empty targetCounts gives an empty list, but the Start
+        // button is still added.
+        for (k in openItems + finishedItems) {
             val targetId = k.playerSymbol
 
             val pieceColor = ColorValues.parseColor("#444444")
@@ -157,32 +186,31 @@
 
             text.alignNodes(container, 1.0, false, true, 16.0)
             text.alignTopCenter(itemRoot)
-            // numberA is null when the item has no collected entry, which sends the row to the
-            // else branch. numberB is read with a key taken from targetCounts itself, so it is
-            // present.
-            val numberA = collectedCounts.get(k)
-            val numberB = targetCounts.get(k)
             // For example, collected 5 of a target of 5 shows the check. Collected 3 of 5 shows
-            // the text 5, which is the target rather than what remains.
-            if (numberA != null && numberB != null && numberA >= numberB) {
+            // the text 3/5, and an item with no collected entry shows 0/5.
+            var showCount = true
+            if (hasReachedTarget(k)) {
                 // Target reached: show a check mark instead of the count
                 val checkFile = resourcesRoot().get("chess/base/ic_check.png")
-                // If the image cannot be read, the row shows neither a check nor a count.
+                // If the image cannot be read, the row falls back to the count.
                 val checkBitmap = checkFile.readBitmapOrNull()
                 if (checkBitmap != null) {
                     val checkIcon = container0.createImage(checkBitmap, Anchor.CENTER)
                     checkIcon.setSize(Vec2(rowSize / 2, rowSize / 2))
                     checkIcon.alignNodes(topSpacer, 1.0, true, true, 36.0)
                     checkIcon.alignNodes(itemRoot, 0.5, true, false, 0.0)
+                    showCount = false
                 }
-            } else {
+            }
+            if (showCount) {
                 val number = ComponentFactory.createText(
                     parent = container0,
-                    text = numberB.toString(),
+                    text = "${countTowardsTarget(k)}/${targetCounts[k]}",
                     size = 20.0,
                     color = pieceColor,
                     fontWeight = FontWeight.NORMAL,
-                    box = Vec2(rowSize, rowSize),
+                    // Wider than a row is high, to leave room for both numbers.
+                    box = Vec2(rowSize * 1.5f, rowSize),
                     anchor = Anchor.CENTER,
                 )
                 number.alignNodes(topSpacer, 1.0, true, true, 36.0)
@@ -216,4 +244,43 @@
             layout = { button -> button.alignTopRight(progressContainer) },
         )
     }
+
+    // Adds the "1 of 2 items complete" line and, below it, a bar as wide as the content. The text
+    // counts finished items, while the bar counts single pieces and so also shows partial progress.
+    private suspend fun addProgressSummary(contentSlider: Slider, finishedCount: Int) {
+        ComponentFactory.createText(
+            parent = contentSlider,
+            text = "$finishedCount of ${targetCounts.size} items complete",
+            size = 16.0,
+            color = ColorValues.parseColor("#444444"),
+            fontWeight = FontWeight.NORMAL,
+            box = Vec2(size, SUMMARY_TEXT_HEIGHT),
+            anchor = Anchor.CENTER,
+        )
+
+        val progressBar = Collection2(false)
+        val trackColor = ColorValues.parseColor("#DDDDDD")
+        progressBar.addChild(Outline(Vec2(size, SUMMARY_BAR_HEIGHT), trackColor))
+
+        val totalTarget = targetCounts.values.sum()
+        val totalCollected = targetCounts.keys.sumOf { countTowardsTarget(it) }
+        // For example, 7 of 9 pieces at size 400 gives a fill about 311 wide.
+        if (totalTarget > 0 && totalCollected > 0) {
+            val fillWidth = size * totalCollected / totalTarget
+            val fillColor = PieceColor.GREEN.colorInt()
+            progressBar.addChild(Outline(Vec2(fillWidth, SUMMARY_BAR_HEIGHT), fillColor))
+        }
+        contentSlider.addChild(progressBar)
+    }
+
+    // An item with no collected entry has not reached its target, even if that target is 0.
+    private fun hasReachedTarget(item: CollectedItem): Boolean {
+        val collected = collectedCounts[item] ?: return false
+        val target = targetCounts[item] ?: return false
+        return collected >= target
+    }
+
+    // Capped at the target, so a surplus of one item cannot hide a shortage of another.
+    private fun countTowardsTarget(item: CollectedItem): Int =
+        minOf(collectedCounts[item] ?: 0, targetCounts[item] ?: 0)
 }
